Once privacy mode has put the disguise name and icon on the app's entry in the recents list, nothing takes them off again. A user who switches privacy mode off still finds the app listed under the false name, which makes it hard to recognise and suggests that the setting had no effect. The disguise icon is also lost when the chosen variant is not a plain image file, so the false name appears beside the real icon. The entry should match the current privacy settings whenever the app is left, including after the activity has been recreated.

Today onStop does two things to the recents entry. It calls setExcludeFromRecents on every app task with privacyModeEnabled && settings.hideRecents, and, when privacyModeEnabled is true, it calls setTaskDescription with dummyAppName and a bitmap of dummyIconVariant. The first call works in both directions, because it passes false as readily as true. The second works in one direction only: there is no else branch, so no later stop ever takes the description back.

That matters because a task description stays in force until the activity sets another one. Suppose dummyAppName is "Notes", privacy mode is on and hideRecents is off. Leaving the app labels the entry "Notes". The user comes back, turns privacy mode off and leaves again. The present lines pass false to setExcludeFromRecents, skip the if block, and the entry still reads "Notes". With hideRecents on, the result is odder still: the entry was hidden, and it reappears after the switch wearing a disguise the user has just given up.

The second weakness is the icon. BitmapFactory.decodeResource only reads image files, and it returns null for a drawable defined in XML, which is the usual form of an adaptive launcher icon. If a variant called "ic_notes" is such a resource, getIdentifier finds it, the decode gives null, and the description carries "Notes" with no icon, so the system falls back to the app's own. Whether any shipped variant is XML still has to be checked in the resources, but the code should not depend on the answer.

To undo the disguise I set an ActivityManager.TaskDescription with no values. The system then falls back to the label and icon that the activity has by default. The alternative is to build a description from the app's own label and icon, but that means looking up both and repeating by hand what the platform already does when the fields are empty.

I do not want to send that empty description on every stop. Someone who never uses privacy mode has nothing to undo, and an empty description could also clear colours that the theme supplied. So I keep a disguised flag, set when the dummy description goes on and cleared when it comes off. With privacy mode off and the flag false, leaving the app only updates the exclusion, just as it does now.

A flag in the activity instance is lost when the activity is recreated, while the system may still hold the old description for the task. Saving the flag in the instance state looks natural, but older Android versions call onSaveInstanceState before onStop, so the saved value could predate the very stop that applies the disguise. Instead, onCreate treats a non-null savedInstanceState as possibly disguised. The cost is at most one unneeded reset on the first stop after a recreation, which is a good price for not depending on callback order.

For the icon I load the resource with getDrawable and draw it into an ARGB_8888 bitmap through a Canvas. This handles image files and XML drawables alike. The side length comes from ActivityManager.launcherLargeIconSize, the platform's own measure for launcher icons, so if that is 96 pixels the bitmap is 96 by 96. In the "ic_notes" case the description now gets "Notes" together with the drawn icon instead of null.

An unknown variant name needs care, because getIdentifier returns 0 for it. The present code survives this, since decodeResource swallows the failure and returns null, but getDrawable throws for an id of 0. The drawing function therefore returns null for 0 before it loads anything, and the entry keeps the dummy name with the default icon, as it does today.

This is now enough logic, with state of its own, that I prefer to move it out of onStop into a small private nested class called RecentsEntry, which takes the activity as its constructor argument. Its update function reads the settings, sets the exclusion, and then either applies the disguise or removes it. It reads uiState itself, so it always sees the values current at that stop, including a dummy name or icon changed since the last one. A nested class has no activity context of its own, so the service name is written as Context.ACTIVITY_SERVICE, which needs an import.

I keep the work in onStop. Resetting the entry on return would put the real name back while privacy mode is still on, which contradicts the setting. Observing the settings while the app is open would add a subscription for an entry that only needs to be right once the user has left. The order within onStop also stays: the entry is updated first, then viewModel.onAppLeft() runs, then left becomes true, so the app lock on return behaves as before.

Nothing changes for the code that starts this activity. The account authenticator names it by component, and the test helper calls onNewIntent with a view intent; neither goes through the recents handling. The new members are private to the activity, apart from what RecentsEntry offers its enclosing class.

A test should stop the activity with privacy mode on and hideRecents off and expect the dummy name, then turn privacy mode off, stop again and expect an empty label. A second case should recreate the activity between those two stops, since that is where a plain flag would fail. A third should use an XML icon variant and expect a bitmap of launcherLargeIconSize, and a fourth an unknown variant name, expecting no exception and no icon. It is also worth pinning that a fresh activity with privacy mode off sets no description at all.

@@ -3,8 +3,10 @@
 import android.app.ActivityManager
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ComposeView
@@ -18,7 +20,8 @@
  * The launcher: hosts the app's Compose tree over the one view model. A FragmentActivity
  * (HostActivity), as the app lock's biometric prompt needs. An ACTION_VIEW intent
  * (pixiv://illusts/<id>, as the illust widget sends) opens that work once the session is ready;
- * illustia://account/login?code=... completes the web login.
+ * illustia://account/login?code=... completes the web login. The task's entry in the recents list
+ * follows privacy mode each time the app is left (RecentsEntry).
  */
 class MainActivity : HostActivity() {
     val viewModel: IllustiaViewModel by lazy { ViewModelProvider(this)[IllustiaViewModel::class.java] }
@@ -30,6 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashToastHandler.install(this)
+        // A recreated activity may take over a task that an earlier instance left disguised.
+        recentsEntry.disguised = savedInstanceState != null
         openIntent(intent)
         composeView = ComposeView(this)
         composeView.setContent(Content(this))
@@ -39,6 +44,8 @@
     /** Whether the app was left (onStop) since it was last shown. */
     private var left = false
 
+    private val recentsEntry = RecentsEntry(this)
+
     /** A return to the app shows the app lock again (the biometric prompt needs the activity shown). */
     override fun onStart() {
         super.onStart()
@@ -47,19 +54,12 @@
     }
 
     /**
-     * Leaving the app: privacy mode locks again (IllustiaViewModel.onAppLeft); in privacy mode the
-     * task leaves the recents list while hideRecents is on, else shows there under the disguise
-     * name and icon (dummyAppName, dummyIconVariant).
+     * Leaving the app: the task's entry in the recents list takes on what the settings now ask for
+     * (RecentsEntry), and privacy mode locks again (IllustiaViewModel.onAppLeft).
      */
     override fun onStop() {
         super.onStop()
-        val settings = viewModel.uiState.value.settings
-        // hideRecents is one of privacy mode's options (it is on by default).
-        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).appTasks.forEach { it.setExcludeFromRecents(settings.privacyModeEnabled && settings.hideRecents) }
-        if (settings.privacyModeEnabled) {
-            val icon = resources.getIdentifier(settings.dummyIconVariant, "mipmap", packageName)
-            setTaskDescription(ActivityManager.TaskDescription(settings.dummyAppName, BitmapFactory.decodeResource(resources, icon)))
-        }
+        recentsEntry.update()
         viewModel.onAppLeft()
         left = true
     }
@@ -91,6 +91,48 @@
     }
 
     /**
+     * The task's entry in the recents list. In privacy mode the task leaves the list while
+     * hideRecents is on, else shows there under the disguise name and icon (dummyAppName,
+     * dummyIconVariant); with privacy mode off it shows under the app's own name and icon.
+     */
+    private class RecentsEntry(private val activity: MainActivity) {
+        /** Whether the task may still carry the disguise, which stays until another description is set. */
+        var disguised = false
+
+        private val manager get() = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        /** Brings the entry in line with the current settings. */
+        fun update() {
+            val settings = activity.viewModel.uiState.value.settings
+            // hideRecents is one of privacy mode's options (it is on by default).
+            manager.appTasks.forEach { it.setExcludeFromRecents(settings.privacyModeEnabled && settings.hideRecents) }
+            if (settings.privacyModeEnabled) {
+                val icon = activity.resources.getIdentifier(settings.dummyIconVariant, "mipmap", activity.packageName)
+                activity.setTaskDescription(ActivityManager.TaskDescription(settings.dummyAppName, drawIcon(icon)))
+                disguised = true
+            } else if (disguised) {
+                // An empty description gives the entry the activity's own label and icon again.
+                activity.setTaskDescription(ActivityManager.TaskDescription())
+                disguised = false
+            }
+        }
+
+        /**
+         * The icon resource as a bitmap of the launcher's icon size. It is drawn rather than decoded,
+         * as an icon may be an XML drawable (an adaptive icon); null when there is no such resource.
+         */
+        private fun drawIcon(id: Int): Bitmap? {
+            if (id == 0) return null
+            val drawable = activity.getDrawable(id) ?: return null
+            val size = manager.launcherLargeIconSize
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+    }
+
+    /**
      * The first commit's app content over the activity's view model (as2), in the user's font
      * (ContentLambda3 kind 21) and colour scheme (AppTheme: theme mode, AMOLED, dynamic colour).
      * The only font setting is "system" (the app bundles no fonts): no font of its own, so the text
